Searching the text columns of the nakladovy druh example (druh, kratky_text, popis) for a fragment is awkward. The Like conditions pass the value through unchanged, so every caller that wants "contains" or "starts with" has to build the `%` pattern by hand. Each caller also has to remember to keep a null value from turning into a literal "null" in the pattern.

The example should offer ready-made contains, not-contains, starts-with and ends-with conditions for these three text columns. Callers can then search by plain text. The existing Like, equality and other conditions must behave exactly as they do today.

Each text column in the Criteria class gets a full set of conditions today: null checks, comparisons, Between, Like, In and their negations. The Like pair for druh, kratky_text and popis forwards the caller's string straight to the inherited andLike or andNotLike helper, with the column name and property name in front. The comment on andPopisLike already says the pattern is passed unchanged, so any wildcards must be part of the value. That is accurate, and it is also the awkward part. In practice a "find where the description mentions X" search is by far the most common use of a LIKE on a free-text column. With the present API every such caller concatenates `"%" + text + "%"` itself.

That hand-built pattern carries a trap. If the text comes from a form field and happens to be null, the concatenation yields the string "%null%". That is a real, non-null pattern, and the query silently filters for rows containing the word null. A caller who passes null to andPopisLike directly gets whatever the inherited helper does with a null operand, which is probably the helper's usual handling of a missing value. The two paths diverge only because the caller had to do the wrapping. Moving the wrapping into the example removes both the repetition and the trap.

Take an example input. Today, andPopisLike("oprava") produces a LIKE with the pattern "oprava", which contains no wildcard. It therefore behaves like an equality test and matches only a popis that is exactly "oprava". It would not match "servisní oprava vozu". To get the intended match the caller writes andPopisLike("%" + text + "%"). With text set to null, that becomes andPopisLike("%null%"). With the new conditions, andPopisContains("oprava") hands the helper the pattern "%oprava%" on the popis column and matches "servisní oprava vozu". andPopisContains(null) hands the helper a null operand, exactly as andPopisLike(null) does today.

I choose dedicated methods per column, following the file's existing pattern of one method per column and operator. Each method hard-codes the column name and the property name, as every other condition here does. The column-to-property pairing (kratky_text to kratkyText, for instance) then stays inside the example, and callers never spell it. A single generic method taking a column name would push that pairing out to the services. It would also break the style the rest of the class and its callers rely on. The service layer already builds conditions with calls like createRequiredCriteria().andDruhEqualTo(druh), and the new methods slot into that chaining in the same way.

The code suggests another route that I reject: making andDruhLike, andKratkyTextLike and andPopisLike wrap the value themselves. That would change the result for every existing caller who already passes their own wildcards. "%abc" would become "%%abc%" and lose its ends-with meaning. It would also contradict the documented contract on andPopisLike. The Like methods stay exactly as they are, and the new conditions sit beside them.

For the operators, I add Contains and NotContains (pattern `%text%` through andLike and andNotLike), StartsWith (`text%`) and EndsWith (`%text`), for each of druh, kratky_text and popis. Negated starts-with and ends-with are rare enough that I leave them out. A caller who needs them can still build the pattern and use the NotLike method. NotContains earns its place because "exclude rows mentioning X" is a common filter on free text.

The wrapping lives in one small private static helper inside Criteria, taking a prefix, the value and a suffix. It returns null when the value is null and the concatenation otherwise. Being private keeps it out of the public surface, so nothing outside can come to depend on it. Being static matches the Criteria.newInstance factory next to which it sits. All twelve new methods call it, so the null rule is decided in exactly one place.

I deliberately leave the id and typ columns out. The id column's Like pair already takes a String against an Integer property. Adding substring search on a numeric key would compound that oddity rather than serve a real need. The typ conditions work on the TypNakladu enum, and its Like pair matches the stored text form. Contains on an enum code is not a meaningful search. Equality and In on the enum are the right tools there.

Escaping is an edge case I do not solve. Any `%` or `_` inside the caller's text keeps its wildcard meaning after wrapping. So andDruhContains("10%") becomes "%10%%". That still matches "10%" but also "100". Proper escaping needs an ESCAPE clause, and whether and how the inherited andLike helper emits one still has to be checked. I also do not want to guess the escape character the mapping layer expects. I document the behaviour on the helper instead of half-handling it.

An empty string is the other edge case. andPopisContains("") yields "%%", which matches every non-null popis. That is the natural reading of "contains the empty text". It differs from the null case, where the inherited helper decides. I keep the distinction rather than collapsing empty to null, because the helper's existing null handling is the only thing callers of the Like methods already know.

Case sensitivity is not mine to decide here. Whether "%oprava%" matches "Oprava" depends on the column collation in the database. That is probably case-insensitive for these Czech text columns, but it still has to be checked. The new methods inherit whatever andLike does, just as the Like methods do. I mention nothing about case in the Javadoc, because that would promise something the code does not control.

Only comments and additions are needed beyond the methods themselves. The file's header comment describes the class as building conditions by passing column, property and operand to an inherited helper. I extend it with a sentence saying the three text columns also offer contains, starts-with and ends-with conditions that build the LIKE pattern from plain text. The comment on andPopisLike stays true, because Like still passes its pattern unchanged. No import is needed, since the helper uses only String. The outer create methods, the root-criteria laziness and the factory are untouched.

A test should pin down the generated patterns directly. Contains on each of the three columns should yield the operand "%x%" on the right column and property names. StartsWith should yield "x%" and EndsWith "%x". NotContains should go through the NotLike operator rather than Like. A null argument should reach the helper as null, not as "%null%". An empty string should produce "%%". The test should also confirm that andDruhLike("%x") still passes "%x" untouched. Finally, it should check that chaining works: example.createRequiredCriteria().andDruhEqualTo("A").andPopisContains("b") should return a Criteria and record both conditions on the same root instance.

@@ -5,7 +5,9 @@
  * appends a new one to it. Each Criteria method adds one condition by passing the database column
  * name, the bean property name and the operand to a helper inherited from AbstractCriteria. It
  * then casts the helper's result back to Criteria so that calls can be chained on the subclass
- * type.
+ * type. The text columns druh, kratky_text and popis also offer contains, starts-with and
+ * ends-with conditions that build the LIKE pattern from plain text, so callers need not add the
+ * wildcards themselves.
  */
 package cz.drabevex.ssp.beans;
 
@@ -188,6 +190,26 @@
 		public Criteria andDruhNotLike(String value) {
 			return (Criteria) andNotLike("druh", "druh", value);		
 		}
+
+		/**
+		 * Matches druh values containing the given text anywhere. Unlike andDruhLike, the
+		 * wildcards are added here, so value is plain text.
+		 */
+		public Criteria andDruhContains(String value) {
+			return (Criteria) andLike("druh", "druh", pattern("%", value, "%"));
+		}
+
+		public Criteria andDruhNotContains(String value) {
+			return (Criteria) andNotLike("druh", "druh", pattern("%", value, "%"));
+		}
+
+		public Criteria andDruhStartsWith(String value) {
+			return (Criteria) andLike("druh", "druh", pattern("", value, "%"));
+		}
+
+		public Criteria andDruhEndsWith(String value) {
+			return (Criteria) andLike("druh", "druh", pattern("%", value, ""));
+		}
 		
 		public Criteria andDruhIn(java.util.List<String> values) {
 			return (Criteria) andIn("druh", "druh", values);		
@@ -246,6 +268,26 @@
 		public Criteria andKratkyTextNotLike(String value) {
 			return (Criteria) andNotLike("kratky_text", "kratkyText", value);		
 		}
+
+		/**
+		 * Matches kratky_text values containing the given text anywhere. The wildcards are added
+		 * here, so value is plain text.
+		 */
+		public Criteria andKratkyTextContains(String value) {
+			return (Criteria) andLike("kratky_text", "kratkyText", pattern("%", value, "%"));
+		}
+
+		public Criteria andKratkyTextNotContains(String value) {
+			return (Criteria) andNotLike("kratky_text", "kratkyText", pattern("%", value, "%"));
+		}
+
+		public Criteria andKratkyTextStartsWith(String value) {
+			return (Criteria) andLike("kratky_text", "kratkyText", pattern("", value, "%"));
+		}
+
+		public Criteria andKratkyTextEndsWith(String value) {
+			return (Criteria) andLike("kratky_text", "kratkyText", pattern("%", value, ""));
+		}
 		
 		public Criteria andKratkyTextIn(java.util.List<String> values) {
 			return (Criteria) andIn("kratky_text", "kratkyText", values);		
@@ -303,6 +345,26 @@
 		
 		public Criteria andPopisNotLike(String value) {
 			return (Criteria) andNotLike("popis", "popis", value);		
+		}
+
+		/**
+		 * Matches popis values containing the given text anywhere. Unlike andPopisLike, the
+		 * wildcards are added here, so value is plain text.
+		 */
+		public Criteria andPopisContains(String value) {
+			return (Criteria) andLike("popis", "popis", pattern("%", value, "%"));
+		}
+
+		public Criteria andPopisNotContains(String value) {
+			return (Criteria) andNotLike("popis", "popis", pattern("%", value, "%"));
+		}
+
+		public Criteria andPopisStartsWith(String value) {
+			return (Criteria) andLike("popis", "popis", pattern("", value, "%"));
+		}
+
+		public Criteria andPopisEndsWith(String value) {
+			return (Criteria) andLike("popis", "popis", pattern("%", value, ""));
 		}
 		
 		public Criteria andPopisIn(java.util.List<String> values) {
@@ -378,6 +440,17 @@
 
 	
 		/**
+		 * Builds a LIKE pattern from plain text for the contains, starts-with and ends-with
+		 * conditions. A null value stays null, so the inherited helper treats it the same way as
+		 * a null pattern passed to the Like methods. Any % or _ already in the value keeps its
+		 * wildcard meaning, because no escaping is done here.
+		 */
+		private static String pattern(String prefix, String value, String suffix) {
+			if ( value == null ) return null;
+			return prefix + value + suffix;
+		}
+
+		/**
 		 * factory method for extended criteria	
 		 */
 		public static Criteria newInstance() {
